The teacher-sync mode is matched with exact, case-sensitive string comparisons. A configured value such as "SingleDB" or " twodbramcache " is not recognised and silently falls through to the slowest strategy, the separated-databases low-RAM path. For "SingleDB" that means a single-database installation is synced as if it had two databases. The mode should match regardless of letter case and surrounding whitespace. Callers also need a direct way to ask whether the low-RAM mode is selected, and whether the configured value is one of the three known modes, so a typo can be detected instead of quietly changing behaviour.

Today the sync strategy comes from two derived flags, isSingleDatabase and isTeacherSyncRAMCacheModeEnabled. Each calls getTeacherSyncMode().equals(...) against a lowercase literal. The integrator picks the single-database branch when the first flag is true. Otherwise it builds its insert-or-update processor with the second flag. Any value that matches neither literal exactly ends up on the per-record lookup path, the one the comment on isSingleDatabase ties to twodbnocache. There is no third method, so that path is never named. It is simply what happens when both flags are false.

The cause is the exact comparison. The value is edited by hand in a configuration file or through the virtual config node. A capital letter, or a stray space picked up in editing, makes both flags false. No error appears. Take "SingleDB": today isSingleDatabase returns false and isTeacherSyncRAMCacheModeEnabled returns false, so the integrator treats the installation as two databases without a cache. Take " twodbramcache ": both flags are again false, and the RAM-cache strategy the operator asked for is dropped for the slow one.

I want the three mode checks to go through one normalisation step. That step trims the raw value and lower-cases it with Locale.ROOT, so the result does not depend on the JVM's default locale. A Turkish default locale, for example, would turn an upper-case I into a dotless i. With that step, "SingleDB" makes isSingleDatabase true, and " twodbramcache " makes isTeacherSyncRAMCacheModeEnabled true. The exact values already in use behave as before, because trimming and lower-casing leaves them unchanged.

I keep getTeacherSyncMode returning the raw stored string. It is the property getter the configuration service uses to read and probably write the value. Normalising there could rewrite the user's file or clash with the LOV validation. The normalisation therefore lives in a private helper, marked @ConfigIgnore like the other derived methods, so the service does not mistake it for a property. I also move the three literals into private static final constants. That way the checks cannot drift apart, and no new configurable property appears. The literals inside @ConfigLOVValues stay exactly as they are, because that annotation text defines what the configuration UI offers.

For the missing pieces, I add isTeacherSyncLowRAMModeEnabled, true for twodbnocache. I also add isTeacherSyncModeKnown, true when the normalised value is one of the three modes. I deliberately do not change what happens to an unknown value. It still makes both existing flags false, so the integrator keeps its current fallback. The new method only lets a caller detect that case and report it. The comment on isSingleDatabase now says that the comparison ignores case and surrounding whitespace, and that an unrecognised value also leads to the per-record path. The header comment gets the same note about matching.

One edge case is a null mode. Today equals on null throws a NullPointerException. The helper calls trim on the same getter result, so a null value still throws in the same place. The @ConfigDefault of singledb probably keeps the value from being null after a successful read anyway. I leave that behaviour alone rather than quietly inventing a fallback. An empty or blank string normalises to "", which matches no mode. isTeacherSyncModeKnown then returns false, and the integrator behaves exactly as it does today for that value.

Callers need no changes. isSingleDatabase and isTeacherSyncRAMCacheModeEnabled keep their names and signatures, and the two call sites in the integrator compile and return the same results for every value that already matched. The only visible difference is that mixed-case or padded spellings of a valid mode now select that mode.

A test should set the mode through setTeacherSyncMode and check several cases. "singledb", "SINGLEDB" and "  SingleDb\t" each make isSingleDatabase true and the other two flags false. "TwoDbRamCache" makes only the RAM-cache flag true. "twodbnocache" makes only the low-RAM flag true. A value such as "twodb" or "" makes all three flags false and isTeacherSyncModeKnown false. getTeacherSyncMode must still return the value exactly as it was set.

@@ -1,9 +1,11 @@
 /*
  * Holds the CSDnet teacher-sync mode, read once through the configuration service, and derives
  * from it which sync strategy applies. The mode defaults to singledb and accepts the three listed
- * values.
+ * values, matched ignoring letter case and surrounding whitespace.
  */
 package pt.bratevex.adoc.integration;
+
+import java.util.Locale;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -19,6 +21,15 @@
 @ConfigSectionID("Config/CSDnet integration")
 @ConfigVirtualPathForNode("ADOC/CSDnet integration")
 public class CSDnetConfigurations {
+
+	/** Teacher sync mode: ADOC and CSD share the same database. */
+	private static final String MODE_SINGLE_DB = "singledb";
+
+	/** Teacher sync mode: separated databases, synced with a RAM cache. */
+	private static final String MODE_TWO_DB_RAM_CACHE = "twodbramcache";
+
+	/** Teacher sync mode: separated databases, synced with per-record lookups and low RAM use. */
+	private static final String MODE_TWO_DB_NO_CACHE = "twodbnocache";
 
 	/**
 	 * Cached result of the first successful read. It stays null after a failed read, so the next
@@ -62,17 +73,38 @@
 		this.teacherSyncMode = teacherSyncMode;
 	}
 
+	/**
+	 * @return the configured mode trimmed and lower-cased, used for every mode comparison
+	 */
+	@ConfigIgnore
+	private String getNormalizedTeacherSyncMode() {
+		return getTeacherSyncMode().trim().toLowerCase(Locale.ROOT);
+	}
+
 	@ConfigIgnore
 	public boolean isSingleDatabase() {
-		// This is an exact string comparison. With twodbnocache, both this and
-		// isTeacherSyncRAMCacheModeEnabled are false, which selects the per-record database lookup
-		// in the sync.
-		return getTeacherSyncMode().equals("singledb");
+		// The comparison ignores case and surrounding whitespace. With twodbnocache, or with a value
+		// that is not one of the three modes, both this and isTeacherSyncRAMCacheModeEnabled are
+		// false, which selects the per-record database lookup in the sync.
+		return MODE_SINGLE_DB.equals(getNormalizedTeacherSyncMode());
 	}
 
 	@ConfigIgnore
 	public boolean isTeacherSyncRAMCacheModeEnabled() {
-		return getTeacherSyncMode().equals("twodbramcache");
+		return MODE_TWO_DB_RAM_CACHE.equals(getNormalizedTeacherSyncMode());
+	}
+
+	@ConfigIgnore
+	public boolean isTeacherSyncLowRAMModeEnabled() {
+		return MODE_TWO_DB_NO_CACHE.equals(getNormalizedTeacherSyncMode());
+	}
+
+	/**
+	 * @return true if the configured mode is one of the three known values
+	 */
+	@ConfigIgnore
+	public boolean isTeacherSyncModeKnown() {
+		return isSingleDatabase() || isTeacherSyncRAMCacheModeEnabled() || isTeacherSyncLowRAMModeEnabled();
 	}
 
 }
